The client that fetches the access-token secrets gives up the first time it cannot reach its host. On a phone that is changing networks, one failed name lookup or refused connection is enough to fail the whole request, even if the network is back a moment later. Please make the secrets client survive such short gaps by trying again a small, fixed number of times. Only failures to open a connection should count, so that no request the server may have received is sent twice. When the network stays down, callers should still get the connection error, at most about two seconds of waiting later.

provideRetrofit takes the OkHttpClient.Builder it is given, adds the AccessTokenSecretsInterceptor and builds the client from it. Nothing in those lines deals with a failed attempt. If the host name does not resolve, or the connection is refused, the exception travels straight out of the call to whoever subscribed. OkHttp can move on to another address of the same host by itself, but it does not wait and try again when all of them fail or when the lookup itself fails. The access token probably depends on these secrets, so one short network gap here is likely to cost more than a single failed request.

The main question is which failures are safe to repeat. I do not want to rely on every method of AccessTokenSecretsApi being a plain read, because that is declared elsewhere. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the host was opened, so that host has not received the request. Repeating after one of these three is safe for any HTTP method. They are also the typical exceptions while a phone moves between Wi-Fi and mobile data, which is the case I care about.

I leave SocketTimeoutException out on purpose. OkHttp throws it for a slow connect as well as for a slow read, and after a read timeout the server may already have handled the request. A timeout has also used up its full waiting time, so repeating it would multiply the longest delay a user can see. Every other IOException goes straight through too, including TLS failures and anything the secrets interceptor itself might throw about a response. HTTP error statuses are not exceptions at this level, so a 503 is returned after the first attempt, as it is now.

The retry could also live in the repository as an RxJava operator. I prefer the OkHttp chain, because every API created from this Retrofit then gets the same behaviour and the rule stays next to the client it belongs to. It also keeps the parameter list of provideRetrofit as it is. That matters because RetrofitFactory calls the function with exactly five arguments, so asking Dagger for a further dependency would break that call. The new interceptor needs nothing injected, so provideRetrofit can simply construct it. I still have to check that the repository does not already resubscribe on errors, since the two retries would multiply.

The order of the two addInterceptor calls matters. OkHttp runs application interceptors in the order in which they were added, and each chain.proceed call runs everything further in again. I therefore add ConnectRetryInterceptor first and the secrets interceptor second, so every attempt passes through the secrets interceptor afresh. If that interceptor puts anything time-dependent on the request, a repeated attempt gets a current value and not one that is a second or two old. Interceptors already on the builder stay outside the retry, so they see one request and its final outcome.

The schedule is a LongArray with the values 500 and 1500. The loop makes one attempt per entry and waits that long after a connect failure, and a last attempt follows the loop without any catch around it. That gives three attempts and at most 2000 ms of waiting. Because the last attempt is not wrapped, its own exception reaches the caller, with the same type a caller sees today. I considered a separate attempt counter with a computed backoff, but a short list of delays shows the whole policy at a glance and leaves no second number to keep in step.

Take a phone whose name lookup fails twice and works on the third try. With the present lines, the first UnknownHostException ends the call at once. With the new lines, the first failure leads to a 500 ms wait, the second to a 1500 ms wait, and the third attempt returns the response. Now take a request that connects and then hits a read timeout. Both versions throw SocketTimeoutException after the first attempt, with no added wait.

The waits use Thread.sleep, which blocks the thread that runs the call. That thread has to be a background thread already, because it does network I/O. If it is interrupted while sleeping, for example because a subscription is disposed, I set the interrupt flag again and throw the connect failure that led to the wait. The loop then ends without another attempt, and code further out can still see the interruption. A call that is cancelled without an interrupt finishes its current sleep, and OkHttp then rejects the next attempt with an IOException that is not one of the three types, so the loop stops there.

The comments beside these calls need care as well. The present one says that only the secrets interceptor stays off the other clients, and that has to cover both interceptors now. The rule that interceptors must be added before build() applies to both calls too. I also describe the retry in the module's own comments, because the delayed error is something a caller can notice.

ConnectRetryInterceptor is private to the file, so a test should go through provideRetrofit. A builder with a custom Dns that throws UnknownHostException a set number of times, and then resolves to a local test server, covers the main cases. Two failures must end in a response after three lookups, and endless failures must end in UnknownHostException after exactly three. A server that accepts the connection but never answers must see one request only. One more test should check that the secrets interceptor runs once per attempt, because swapping the two addInterceptor calls would break that without any compile error.

@@ -3,7 +3,8 @@
  * OkHttp chain includes the secrets interceptor, and provideAccessTokenSecretsApi turns an
  * injected Retrofit into the API. The app-scoped repository combines that API with Gson, a Base64
  * codec and a byte array. The interceptor's three string arguments and the repository's bytes come
- * from StringTable lookups by index.
+ * from StringTable lookups by index. ConnectRetryInterceptor, at the end of the file, lets the
+ * secrets client ride out short gaps in the network.
  */
 package com.fenbelix.edf.di
 
@@ -18,14 +19,21 @@
 import com.fenbelix.edf.data.remote.access.AccessTokenSecretsRepositoryType
 import com.fenbelix.edf.data.remote.access.Base64Codec
 import com.fenbelix.edf.data.remote.access.Base64CodecImpl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
- * Declares access token secrets dependencies
+ * Declares access token secrets dependencies. The secrets client tries again when it cannot connect,
+ * so a connection error can reach the caller about two seconds late.
  */
 @Module
 class AccessTokenModule {
@@ -73,10 +81,12 @@
                 loggingInterceptor: OkHttpClient.Builder,
                 interceptor: AccessTokenSecretsInterceptor): Retrofit {
 
-            // The builder is this client's own, so the secrets interceptor stays off the others.
+            // The builder is this client's own, so both interceptors stay off the others. The retry
+            // goes first, so that every attempt passes through the secrets interceptor again.
+            loggingInterceptor.addInterceptor(ConnectRetryInterceptor())
             loggingInterceptor.addInterceptor(interceptor)
 
-            // addInterceptor above must run before build(), because the built client copies the
+            // Both addInterceptor calls must run before build(), because the built client copies the
             // builder's interceptor list. The base URL comes from a string resource, and Retrofit
             // rejects a base URL that does not end in a slash.
             return Retrofit.Builder().client(loggingInterceptor.build())
@@ -94,3 +104,45 @@
         }
     }
 }
+
+/**
+ * Repeats a request when no connection to the host could be opened. Timeouts and all other failures
+ * pass through at once, because the server may already have received the request.
+ */
+private class ConnectRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) {
+                    throw e
+                }
+                waitBeforeRetry(delayMillis, e)
+            }
+        }
+        // The last attempt is not caught, so its own failure reaches the caller.
+        return chain.proceed(chain.request())
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+        else -> false
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long, failure: IOException) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (interrupted: InterruptedException) {
+            // Nobody waits for the result any more, so give up with the failure at hand.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
+
+    private companion object {
+        // One wait after each failed attempt but the last, so two entries mean three attempts.
+        val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1500L)
+    }
+}
